A double polished red sandstone slab is a full cube, yet skylight passes straight down through it as if it were open air, because the slab reports the same skylight behaviour whatever its state. Roofs and floors built from double slabs therefore leave the space below lit as if they were outdoors, unlike a full block. Double slabs should stop skylight by default, while single top or bottom slabs keep passing it as they do now. Builders who want the old see-through behaviour for double slabs should still be able to get it when the block is constructed.

Today `CustomBlock` overrides `func_200123_i` to return `true` unconditionally. Its javadoc says so plainly: both that override and `func_220081_d` return a fixed value and never look at the state, reader or position. The slab has three shapes, distinguished by `field_196505_a`, the slab type property that the loot fallback already reads with `state.func_177229_b(field_196505_a)`. A top or bottom slab covers half a block, but a `SlabType.DOUBLE` slab fills the whole cell. Answering `true` for every state means the double slab lets skylight fall through as though nothing were there.

The cause is simply that the override ignores the state. The loot code right below already shows the pattern for telling a double slab from a single one. That comparison is cheap, needs nothing beyond what the file already uses, and is exactly the distinction that matters for light. A single slab still leaves an open half, so keeping `true` there preserves what players see today.

I also want the old behaviour to stay reachable, because someone may rely on double slabs acting as a glass-like skylight. So I give `CustomBlock` a private final boolean, `doubleSlabPropagatesSkylight`, and a constructor that takes it. The existing no-argument constructor delegates with `false`. That keeps `elements.blocks.add(() -> new CustomBlock())` compiling unchanged, and it gives the registered block the corrected behaviour by default. The big `super(Block.Properties...)` chain moves into the new constructor untouched, with its comment about the resistance literal, followed by the field assignment and then `setRegistryName`. Assigning a final field after the `super` call is legal, and the registry name stays `polished_red_sandstone_slab`, so nothing stored in worlds changes.

I considered a static constant on the outer element class instead of a constructor argument. A constant would be just as easy to flip, but it would tie every instance to one global answer. It would also sit beside the `@ObjectHolder` field, which Forge injects and which should stay the only static state there. A constructor flag keeps the choice with the block that uses it. I leave `func_220081_d` as it is, since its answer is not what this task is about. Its javadoc, however, becomes false once the second override reads the state, so I rewrite it to say that the first still returns a fixed value while the second depends only on the slab type. The file header also gains a sentence on the skylight rule, because that header is where the slab's behaviour is summarised.

Here are some examples. For a state whose `field_196505_a` is `SlabType.BOTTOM`, `func_200123_i` returns `true` now and still returns `true` afterwards. For `SlabType.TOP` the answer is also `true` both before and after. For `SlabType.DOUBLE` the present code returns `true`. The new code returns `doubleSlabPropagatesSkylight`, which is `false` for the block built through `new CustomBlock()` and `true` for one built with `new CustomBlock(true)`.

There are a few edge cases. Waterlogging is not considered by the override today, and I keep it that way. A waterlogged single slab still answers `true`, as before, so the change stays limited to the double case. The reader and position are still unused, which is fine because the answer depends only on the state. Existing chunks that already contain double slabs probably keep their previously computed sky light until something triggers a light update nearby. That is a lighting recalculation matter, not a change to saved data, since block states and the registry name are the same.

Callers see only one difference. The default block now blocks skylight under double slabs, which is the behaviour the task asks for. The no-argument constructor, the registration lambdas, `clientLoad` and the loot fallback all behave as before. The new constructor is additive.

A test should build a `CustomBlock` with each constructor and query `func_200123_i` for each of the three slab types. With the default constructor it should expect `true`, `true` and `false` for bottom, top and double. With `new CustomBlock(true)` it should expect `true` for all three. Since the override never touches the reader or position, passing null for both in such a test is acceptable. It is also worth checking that the loot fallback still yields a stack of 2 for a double slab, to confirm that moving the `super` chain into the new constructor did not disturb the properties.

@@ -3,6 +3,8 @@
  * DecorativeStonesItemGroup tab, and sets its client render layer. The item supplier and
  * clientLoad read the static block Forge injects, so both need block registration to have run.
  * When loot is empty, the drop count depends on whether the slab is double.
+ * Single slabs always let skylight pass down; double slabs block it unless the block is
+ * constructed with the option to let it through.
  */
 package net.dorririx.mmt.block;
 
@@ -58,16 +60,26 @@
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
     }
     public static class CustomBlock extends SlabBlock {
+        /**
+         * Whether a double slab lets skylight pass straight down. Single slabs always do.
+         */
+        private final boolean doubleSlabPropagatesSkylight;
+
         public CustomBlock() {
+            this(false);
+        }
+
+        public CustomBlock(boolean doubleSlabPropagatesSkylight) {
             // The resistance literal 0.800000011920929 rounds to exactly 0.8f when passed as a
             // float.
             super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 0.800000011920929f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
+            this.doubleSlabPropagatesSkylight = doubleSlabPropagatesSkylight;
             setRegistryName("polished_red_sandstone_slab");
         }
 
         /**
-         * Both this and the following override return a fixed value and never look at the state,
-         * reader or position.
+         * This override returns a fixed value and never looks at the state, reader or position.
+         * The following one depends only on the slab type of the state.
          */
         @Override
         public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -76,6 +88,9 @@
 
         @Override
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+            // A double slab fills the whole block, so it passes skylight only when configured to.
+            if (state.func_177229_b(field_196505_a) == SlabType.DOUBLE)
+                return doubleSlabPropagatesSkylight;
             return true;
         }
         @Override
